The ticket confirmation dialog goes stale. It fills in the cost and the user's ticket count only once, when it is first created. If the numbers change before it is shown again, it still displays the old ones.

It also lets the user press confirm even when they own fewer tickets than the entry costs. The only way to stop that today is for the caller to check afterwards.

Calling setData at any time should update what the dialog shows. Confirm should be unavailable whenever the owned count is below the cost, so the user is steered to the exchange option. Values that are not numbers should behave as they do now.

Right now the dialog reads `juan` and `ticketsNumber` only inside `initView`, which runs from `onCreate`. It puts `"-"+juan` into `mJuanNum` and `"拥有参赛卷x"+ticketsNumber` into `mMyJuan`. `setData` only stores the two strings in fields. A dialog's `onCreate` runs once, on the first show. So a caller that keeps one instance in a field, as the squad-building activity does with `comfireDialog`, and calls `setData` again before a later `show()`, sees the numbers from the first time. The header comment even warns about this. The fix should remove the restriction, not just document it.

The second gap follows from the dialog's own purpose. It exists to show a cost next to a balance and offer three choices: cancel, confirm, or go exchange. Today confirm is always live, whatever the two numbers say. When the balance is below the cost, the only sensible actions are cancel and go exchange. Because confirm stays pressable, every caller has to repeat the comparison after receiving flag 1. The dialog already holds both values, so it is the natural place to decide.

I plan to pull the two `setText` calls out of `initView` into one private method that rebuilds the whole display from the fields. That method also sets `mComfireBt` enabled or disabled from a comparison of the two values. `initView` calls it at the end, where the `setText` calls sit today, so the first show fills in the texts exactly as before. `setData` calls it too, but only when the views already exist. Checking `mJuanNum != null` is enough, because `initView` assigns all the views together. Before `onCreate` the fields are null, and the values are picked up later by `initView`, just as now.

The other design the code suggests is to move the `setText` calls into an `onStart` override, so every show re-reads the fields. That fixes a stale dialog that is reopened. It does not cover a `setData` call while the dialog is already on screen, for example after the balance has been refreshed. Refreshing straight from `setData` handles both cases. It also keeps the text views and the button state updated together in one place, so they cannot drift apart.

The comparison parses both strings with `Integer.parseInt` and returns `owned >= cost`. The caller builds `ticketsNumber` with `String.valueOf` on a number, so that side should always parse. `juan` probably comes from server data and is very likely a plain integer, but I can't be sure of that. If either value fails to parse, the method returns true and confirm stays enabled. That way an odd value never locks the user out of something that works today.

Conveniently, `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer error. So a dialog shown without any `setData` call takes the same fallback: confirm enabled, and text reading "-null" and "拥有参赛卷x" followed by "null", exactly as now. I deliberately avoid `trim()` so the null path cannot throw.

For a concrete case, take `setData("2", "1")` before the first show. Today the dialog shows "-2" and "拥有参赛卷x1", and pressing confirm reports flag 1. With the change the texts are identical, but confirm is disabled. An Android `Button` that is not enabled does not deliver clicks to its listener, so `onClick` never sees `mComfireBt` and flag 1 is never sent. Flags 0 and 2 still work.

Next, take `setData("2", "5")`, then a show, then a dismiss, then `setData("3", "7")` and another show. Today the second show still reads "-2" and "拥有参赛卷x5". Afterwards it reads "-3" and "拥有参赛卷x7", with confirm enabled because 7 is at least 3.

The header comment becomes false and needs rewriting. It should say that `setData` may be called at any time and that confirm is disabled when the balance falls short. The `onClick` javadoc listing the flags gets a note that 1 is not reported in that state. `setData` gets its own comment about refreshing and about being called on the main thread, since it now touches views. The identity checks in `onClick`, the flag values, the interface, the public signatures, the layout ids and the display strings all stay as they are. The caller compiles and behaves the same, except for the intended disabled confirm.

A test, ideally a Robolectric-style one that can create the dialog, should pin down several things. Confirm should be disabled for cost "2" and balance "1", and enabled for "2" and "2" to check that the bound is inclusive. A non-numeric or null `juan` should leave confirm enabled. Calling `setData` after `show()` should update both text views and the button state. Calling `setData` before the first show should not throw, and the values should appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows a ticket cost and the user's ticket count, and reports which of
- * its three controls was pressed through OnClickButton. setData must be called before the dialog
- * is first shown, because onCreate copies the two strings into the text views once and a later
- * setData does not refresh them. Tapping outside does not close it.
+ * its three controls was pressed through OnClickButton. setData may be called before the dialog
+ * is first shown or at any time afterwards; once the views exist each call refreshes the texts.
+ * While the user owns fewer tickets than the cost the confirm button is disabled, so only cancel
+ * and go-exchange can be pressed. Tapping outside does not close it.
  */
 package com.renvato.social.wight;
 
@@ -49,9 +50,34 @@
         mCancelBt.setOnClickListener(this);
         mComfireBt.setOnClickListener(this);
         mGoDuihuan.setOnClickListener(this);
+        refreshData();
+    }
+
+    /**
+     * Copies juan and ticketsNumber into the text views and enables the confirm button only when
+     * the user owns at least as many tickets as the cost.
+     */
+    private void refreshData() {
         // The cost is shown with a leading minus, so juan "2" displays as "-2".
         mJuanNum.setText("-"+juan);
         mMyJuan.setText("拥有参赛卷x"+ticketsNumber);
+        mComfireBt.setEnabled(hasEnoughTickets());
+    }
+
+    /**
+     * True when ticketsNumber is at least juan. If either value is missing or not a whole number
+     * the comparison cannot be made, so confirm stays available.
+     */
+    private boolean hasEnoughTickets() {
+        int cost;
+        int owned;
+        try {
+            cost = Integer.parseInt(juan);
+            owned = Integer.parseInt(ticketsNumber);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return owned >= cost;
     }
 
     /**
@@ -64,7 +90,8 @@
 
     /**
      * 0  取消
-     * 1  确定
+     * 1  确定 (never reported while the user owns fewer tickets than the cost, because the
+     *    confirm button is disabled then)
      * 2  去兑换
      * @param v
      */
@@ -81,9 +108,17 @@
         }
     }
 
+    /**
+     * Sets the cost and the user's ticket count. Before the dialog is first shown the values are
+     * only stored and picked up by initView; afterwards the texts and the confirm button are
+     * refreshed at once, so this must be called on the main thread.
+     */
     public void setData(String juan,String ticketsNumber) {
         this.juan = juan;
         this.ticketsNumber = ticketsNumber;
+        if (mJuanNum != null) {
+            refreshData();
+        }
     }
 
     /**
